When the main screen is recreated, for example after a configuration change or when the system restores it, it always opens the home tab, even if the user was on the service or mine tab. The fragments survive, but the user's place among them is lost. We want the screen to come back on the tab that was active, with the matching label colour and icon, while a fresh launch still starts on home. The three nearly identical tab-switching routines should also become one, so the active tab is decided and drawn in a single place.

The screen has three tabs, and each has its own switch method. Every one of them opens a transaction, creates its fragment if the field is null, hides whatever is known, shows its own fragment, commits, and then sets three text colours and three icons. Nothing in these methods records which tab was chosen. The only traces of the choice are the visibility of the fragments and the colours and icons on the tabs.

That missing record is the cause of the problem. After picking up fragments the fragment manager restored, initView calls initHomeFragment unconditionally. On a first launch that is right. On a recreation it is wrong: the restored fragments are found, then all of them are hidden and home is shown. The saved bundle reaches onCreate, yet initView takes no argument and so cannot consult it.

Take a user on the service tab when the activity is recreated. Under the present lines serviceFragment may well be restored, but initHomeFragment hides it, shows homeFragment, paints tvNavHome in #1890FF and paints tvNavService in #999999. With the active tab saved as the number 1, initView reads 1 from the bundle and shows the service tab instead: tvNavService gets #1890FF, the other two labels get #999999, and the service icon uses iv_service_selection.

The opposite example is a plain launch. The splash screen starts this activity with a bare intent, so the bundle is null in that case. The field that holds the active tab begins as the home value, 0, and the read is skipped when the bundle is null. The home fragment is created with its present title, added and shown, and the colours and icons are the same as those initHomeFragment sets today.

I could infer the active tab from the restored fragments by looking for the one that is not hidden, since hidden state is probably restored with them. That would avoid a saved key, but it makes the choice depend on the outcome of earlier transactions and leaves an awkward answer if no tab fragment is restored. A number written in onSaveInstanceState says directly what the user chose, and it still works when the fragment itself has to be created again.

A second alternative is to keep the three methods and have each of them set the field. That is the smaller step, but initView would then need a branch to pick a method from the saved number, on top of three copies of the same transaction. Once the active tab is a value, the natural shape is one method that takes that value. The click listeners and the restore path then go through exactly the same code, and a tab cannot be shown without also being remembered.

The shared method keeps the order the present methods have: add if new, hide all known fragments, show the chosen one, commit. The order matters because hideFragment works from the three fields. A newly created fragment has to be in its field by then, as it is today, so it is hidden and then shown inside the same transaction. For that reason the creation step assigns the field itself and does not merely return a new object.

Looking up a fragment and creating one are two small switches over the tab number. I prefer them to an array or map of fragments because the fields have distinct types, and both the restore loop and hideFragment already use them by name. The titles passed to the constructors stay exactly as they are, since they probably end up on screen. The home case sits in the default branch, which gives both methods a return on every path.

The painting is where the copies are easiest to get wrong. The drawable names are close to each other: the active icon ends in _selection and the inactive one in _selected. Today that pairing is written out nine times over three methods. I want each tab's pair stated once, with a helper that picks the label colour and icon from whether the tab is active. The two colours become constants, so #1890FF and #999999 each appear once as well.

Tapping the tab that is already active needs a decision. Today it runs the hide and show again and repaints the same colours. I leave that alone: the field is set to the value it already has, and the transaction has the same operations as before. Ignoring the repeated tap would be a separate change in behaviour, and nothing in the goal calls for it.

Saving is straightforward. The override calls the superclass first, so the fragment manager's own state is still written, and then puts the number under its own key. The bundle may lack that key, for instance if the state was saved by an installed version that did not write it, so the read falls back to home. Only the three tab constants are ever stored, so I see no need to validate the number further.

The order inside initView matters too. The restore loop has to run before the first tab is shown, otherwise the fields would be null and a second copy of a restored fragment would be added. Reading the number at the top of the method and showing the tab after the loop keeps that guarantee. The views are bound before initView is called, so painting the restored tab is as safe there as painting home is today.

Some comments stop being true and have to follow. The overview at the top says creation opens the home tab, and the note in initView says home is shown on recreation as well. Both should say that the previously active tab is opened, with home as the starting point. The remark that refers to the other two switch methods goes away along with those methods. No public member changes, so the way the splash screen starts this activity is unaffected.

A test should select the service tab, recreate the activity, and check that the service fragment is the visible one, that its label is in the active colour, and that there is still only one fragment of each type. The same check on the mine tab guards against a swapped number. A launch without saved state should land on home, and a switch from mine back to home after a recreation should show that the remembered value follows later taps. It is also worth checking that the base activity does not interfere with saving state.

@@ -2,7 +2,8 @@
  * Hosts a three-tab bottom navigation in one frame layout. Each tab's fragment is created on first
  * use and afterwards only shown or hidden, never replaced, while the tab labels and icons are
  * recoloured to mark the active tab. Creation binds the views, reuses any fragments the fragment
- * manager kept, opens the home tab, wires the three tab clicks and asks the presenter for
+ * manager kept, opens the tab that was active before a recreation or else the home tab, wires the
+ * three tab clicks and asks the presenter for
  * initialization data, which comes back through finishInitiaLizationData. It also requests
  * external storage read and write permissions and only reacts when they are refused.
  */
@@ -42,6 +43,22 @@
  * ButterKnife.bind in onCreate and are null before that call.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements IViewMain {
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Numbers of the three tabs; one of them is written to the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Label colours of the active tab and of the other two.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#1890FF");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+
     @BindView(R.id.fl_main_frame_layout)
     FrameLayout flMainFrameLayout;
     @BindView(R.id.iv_nav_home)
@@ -69,6 +86,10 @@
     private HomeFragment homeFragment;
     private ServiceFragment serviceFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab currently shown; home until a saved state or a click says otherwise.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
         AppUtils.setStatusTextColor(true, this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -111,7 +132,11 @@
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch; selectedTab then stays on the home tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         // Fragments restored by the fragment manager after recreation are reused, not added again.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
@@ -122,12 +147,12 @@
                 mineFragment = (MineFragment) fragment;
             }
         }
-        // Home is the starting tab, so it is shown before any click; on recreation the restored
-        // homeFragment is shown instead of a new one.
-        initHomeFragment();
-        rlHome.setOnClickListener(v -> initHomeFragment());
-        rlService.setOnClickListener(v -> initServiceFragment());
-        rlMine.setOnClickListener(v -> initMineFragment());
+        // Shown before any click: home on a fresh launch, the previously active tab on recreation.
+        // This has to follow the loop above, so that a restored fragment is not added twice.
+        showTab(selectedTab);
+        rlHome.setOnClickListener(v -> showTab(TAB_HOME));
+        rlService.setOnClickListener(v -> showTab(TAB_SERVICE));
+        rlMine.setOnClickListener(v -> showTab(TAB_MINE));
         // The reply is delivered asynchronously to finishInitiaLizationData.
         mPrerenter.fedthInitiaLizationData();
     }
@@ -137,60 +162,70 @@
      * fragments, then show the chosen one; the show comes after the hide, so the chosen fragment
      * ends up visible.
      */
-    private void initHomeFragment() {
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: on the first tap of a tab its field is null, so the fragment is created and
         // added; on every later tap the add is skipped and only hide and show run.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment("首页");
-            transaction.add(R.id.fl_main_frame_layout, homeFragment);
+        Fragment fragment = findTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.fl_main_frame_layout, fragment);
         }
         hideFragment(transaction);
-        transaction.show(homeFragment);
+        transaction.show(fragment);
         transaction.commit();
-        // The active tab gets #1890FF text and the other two get #999999.
-        tvNavHome.setTextColor(Color.parseColor("#1890FF"));
-        tvNavService.setTextColor(Color.parseColor("#999999"));
-        tvNavMine.setTextColor(Color.parseColor("#999999"));
-        // The active tab uses its *_selection drawable and the inactive tabs use their *_selected
-        // drawables, as in the other two switch methods.
-        ivNavHome.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_selection));
-        ivNavService.setImageDrawable(getResources().getDrawable(R.drawable.iv_service_selected));
-        ivNavMine.setImageDrawable(getResources().getDrawable(R.drawable.iv_mine_selected));
-    }
-
-    private void initServiceFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (serviceFragment == null) {
-            serviceFragment = new ServiceFragment("联系人");
-            transaction.add(R.id.fl_main_frame_layout, serviceFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(serviceFragment);
-        transaction.commit();
-        tvNavHome.setTextColor(Color.parseColor("#999999"));
-        tvNavService.setTextColor(Color.parseColor("#1890FF"));
-        tvNavMine.setTextColor(Color.parseColor("#999999"));
-        ivNavHome.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_selected));
-        ivNavService.setImageDrawable(getResources().getDrawable(R.drawable.iv_service_selection));
-        ivNavMine.setImageDrawable(getResources().getDrawable(R.drawable.iv_mine_selected));
-    }
-
-    private void initMineFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mineFragment == null) {
-            mineFragment = new MineFragment("我的");
-            transaction.add(R.id.fl_main_frame_layout, mineFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(mineFragment);
-        transaction.commit();
-        tvNavHome.setTextColor(Color.parseColor("#999999"));
-        tvNavService.setTextColor(Color.parseColor("#999999"));
-        tvNavMine.setTextColor(Color.parseColor("#1890FF"));
-        ivNavHome.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_selected));
-        ivNavService.setImageDrawable(getResources().getDrawable(R.drawable.iv_service_selected));
-        ivNavMine.setImageDrawable(getResources().getDrawable(R.drawable.iv_mine_selection));
+        selectedTab = tab;
+        updateTabBar();
+    }
+
+    /**
+     * Returns the fragment held for the tab, or null while that tab has not been added yet.
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                return serviceFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in its field, where hideFragment and later clicks
+     * find it.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                serviceFragment = new ServiceFragment("联系人");
+                return serviceFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment("我的");
+                return mineFragment;
+            default:
+                homeFragment = new HomeFragment("首页");
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Repaints all three tabs from selectedTab. The active tab uses its *_selection drawable and
+     * the inactive tabs use their *_selected drawables.
+     */
+    private void updateTabBar() {
+        markTab(tvNavHome, ivNavHome, selectedTab == TAB_HOME,
+                R.drawable.iv_home_selection, R.drawable.iv_home_selected);
+        markTab(tvNavService, ivNavService, selectedTab == TAB_SERVICE,
+                R.drawable.iv_service_selection, R.drawable.iv_service_selected);
+        markTab(tvNavMine, ivNavMine, selectedTab == TAB_MINE,
+                R.drawable.iv_mine_selection, R.drawable.iv_mine_selected);
+    }
+
+    private void markTab(TextView label, ImageView icon, boolean active, int activeIcon, int inactiveIcon) {
+        label.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        icon.setImageDrawable(getResources().getDrawable(active ? activeIcon : inactiveIcon));
     }
 
     /**
@@ -207,6 +242,16 @@
         if (mineFragment != null) {
             transaction.hide(mineFragment);
         }
+    }
+
+    /**
+     * Keeps the active tab next to the fragments that the superclass saves, so that a recreated
+     * activity can open the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
